The trip points list offers its add icon on the destination row until the trip has exactly three waypoints, and no screen can ask for another number. Let a screen choose that limit when it creates the adapter, with three as the default so that existing callers need no change. A negative limit should be rejected. A trip that already holds more waypoints than the limit should count as full, whereas today four waypoints bring the icon back. Tapping a destination icon left over from before the trip filled up should hide it and add nothing. Middle rows stay as they are.

The waypoint limit sits in isMaxPoint, which counts the points whose point_type equals "waypoint" and returns whether that count equals 3. As the header says, the destination row keeps its add icon until this function answers true. The number is a literal inside a private function, and the constructor takes only viewModel, so a screen that wants shorter or longer trips has no way to say so.

The comparison has a second weakness, because it is an equality test. A list with four waypoints gives 4 == 3, which is false, so the trip counts as having room again. With a fixed limit of three that may rarely matter, since the icon disappears on the way up. Once the limit can be chosen, it matters much more: a trip created under a higher limit can be shown by a screen with a lower one, and it then starts out above the limit. The test therefore has to become "at or above".

I make the limit a constructor parameter called maxWaypoints with a default of 3. PrebookActivity, PrebookDetailActivity, TripDetailActivity and RoutePointDlg all construct the adapter as TripPointsAdapt(viewModel), so a trailing parameter with a default keeps those calls compiling and gives them the same limit. The default goes into a companion constant, so a screen can refer to it by name instead of repeating the number.

A mutable property is the obvious alternative, but changing it after rows are bound would require a rebind to bring the icons up to date, and nothing here calls for a limit that moves while the list is showing. Reading the limit from PrebookVM is another possibility. That would require the view model to expose such a value, and the rule about when this row offers its icon already belongs to the adapter. A constructor value is the smaller step and does not rule out either of the others later.

Take a trip with an origin, two waypoints and a destination, on a screen that wants at most two. The present code evaluates 2 == 3, gets false, and the destination keeps its icon. With maxWaypoints set to 2 the new test is 2 >= 2, which is true, so the trip is full. In the other direction, three waypoints under a limit of 5 give true today and false afterwards, so the icon stays available. Under the default limit, three waypoints still give true and two still give false. Four waypoints are the one count up to four whose answer changes, from false to true, and the same holds for every higher count.

The click listener needs attention as well. It keeps the position from the bind but reads items[position] when the tap happens, and it then calls addMidPoint without looking at the count. If the list gains a waypoint and the destination row is not bound again, its icon is out of date, and a tap on it passes a request for one waypoint too many to the view model. I repeat the isMaxPoint check inside the listener for a destination row. When the trip is full, the listener hides the tapped view instead of calling addMidPoint, so the user sees that the option is gone.

That check applies only when the row is the destination. For any other row the listener still calls addMidPoint with the position and false, exactly as it does now. The header describes the limit as a rule for the destination row, and middle rows show their icon regardless of the count. Extending the limit to them would alter what the existing screens offer, and the view model probably has its own idea of what a tap on a middle row means, so I leave them alone.

Zero is a sensible limit: 0 >= 0 is true, so the destination never offers the icon, even for a trip without waypoints. A negative value is different. Many APIs use -1 to mean "no limit", but here 0 >= -1 would also be true and the icon would always be hidden, the opposite of what such a caller intends. I reject negative values with require in an init block, so the mistake surfaces when the adapter is created. A screen that really wants no limit can pass Int.MAX_VALUE.

Three comments state the fixed number: the header, the line above isMaxPoint, and the example inside it, which says that four waypoints give false. All three become wrong, so I reword them together with the code. The header also has to mention the tap that only hides the icon, because it currently says that tapping always calls addMidPoint.

Tests should pin the boundary on the destination row: one waypoint below the limit shows the icon, while the limit itself and one above it hide it, both for the default and for a custom value. Another test should bind the destination with two waypoints under the default limit, add a third without rebinding, tap the icon, and check that addMidPoint is not called and the view is GONE. A middle row in the same full trip should still reach addMidPoint with false. Finally, a limit of -1 should throw IllegalArgumentException and a limit of 0 should not.

@@ -1,8 +1,10 @@
 /*
  * Shows a trip's Point list as timeline rows, with an add icon whose handling depends on the view
  * model. Under a PrebookVM the icon shows on MIDLE rows, and on the DESTINATION row until
- * isMaxPoint reports three waypoints. Other rows and other view models hide it. Tapping it calls
- * PrebookVM.addMidPoint with the row position and whether that row is the destination.
+ * the list holds maxWaypoints waypoints, three unless the screen passes another limit. Other rows
+ * and other view models hide it. Tapping it calls PrebookVM.addMidPoint with the row position and
+ * whether that row is the destination. The exception is a destination row whose trip has become
+ * full since the row was bound: that tap only hides the icon.
  */
 package com.ralmero.supercab.ui.adapter
 
@@ -19,9 +21,21 @@
 import com.ralmero.supercab.ui.adapter.item.PickAddressItem.PickAddressType.MIDLE
 import com.github.vipulasri.timelineview.TimelineView
 
+/**
+ * @param maxWaypoints number of waypoints at which the destination row stops offering the add
+ * icon. Zero never offers it there. MIDLE rows are not affected by this limit.
+ */
 class TripPointsAdapt(
-    val viewModel: BaseViewModel<*>
+    val viewModel: BaseViewModel<*>,
+    private val maxWaypoints: Int = DEFAULT_MAX_WAYPOINTS
 ) : SingleLayoutAdapter<Point, ItemTripPointBinding>(R.layout.item_trip_point, listOf(), viewModel) {
+
+    init {
+        // A negative limit would hide the icon for good, not lift the limit as -1 often suggests.
+        require(maxWaypoints >= 0) {
+            "maxWaypoints must not be negative: $maxWaypoints"
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -53,10 +67,16 @@
             // setOnClickListener replaces any listener from an earlier bind. The position is fixed
             // at this bind, but items[position] is read again at click time.
             icAdd!!.setOnClickListener { v ->
-                (viewModel as PrebookVM).addMidPoint(
-                    position,
-                    items[position].type() === DESTINATION
-                )
+                val isDestination = items[position].type() === DESTINATION
+                if (isDestination && isMaxPoint(items)) {
+                    // The trip became full after this row was bound, so the icon is out of date.
+                    v.visibility = View.GONE
+                } else {
+                    (viewModel as PrebookVM).addMidPoint(
+                        position,
+                        isDestination
+                    )
+                }
             }
         } else {
             icAdd!!.visibility = View.GONE
@@ -73,17 +93,22 @@
 
     }
 
-    // true once three waypoints have been added
+    // true once the list holds maxWaypoints waypoints or more
     private fun isMaxPoint(list: List<Point>): Boolean {
-        // Counts items whose point_type equals "waypoint", and only a count of exactly 3 returns
-        // true. Example: origin, three waypoints and destination give true, so the destination
-        // hides its add icon; two or four waypoints give false.
+        // Counts items whose point_type equals "waypoint" and compares the count with the limit.
+        // Example with the default limit of 3: origin, three waypoints and destination give true,
+        // so the destination hides its add icon; four waypoints also give true, two give false.
         var maxpointCount = 0
         list.forEach { e ->
             if (e.point_type.equals("waypoint"))
                 maxpointCount++
         }
-            return maxpointCount == 3
+        return maxpointCount >= maxWaypoints
+    }
+
+    companion object {
+        // Waypoint limit for screens that do not pass their own.
+        const val DEFAULT_MAX_WAYPOINTS = 3
     }
 
 }
